The row binding in the notification adapter is harder to read than it needs to be. It looks up the same notification by position over and over, once for each field it shows. The initials loop walks the split name by index only to copy each word into a local. A reader has to check every lookup to be sure the same entry is meant. The binding should fetch the notification once and walk the name words directly. Every row must look and behave exactly as it does today: same texts, image or badge, read marker and taps.

Today onBindViewHolder calls list.get(position) separately for each thing it shows. That covers the send time, the title time, the details, the image test, the Glide load, the name split for the initials and the read test. All of them refer to one Notification_Model, the entry at the bound position. Nothing in between touches the list, so each call returns the same object. The repetition adds no meaning. It only makes each line longer and hides the fact that the whole bind concerns one item. A reader checking whether some line uses a different index has to parse every call.

The initials loop has a similar problem. It is a classic counted for loop over my_name. Its only use of i is to copy my_name[i] into name on the next line. The index is never compared to anything or used for position-dependent logic. An enhanced for over the array says the same thing, every word in order, and drops the bookkeeping line.

So the one purpose is to stop going through indices where a direct reference says the same thing more plainly. I take the entry into a local Notification_Model item at the top of the bind and read every field from it. I loop over the words of the name with for (String name : my_name). I could also store the individual getters in locals, such as the image string or the read flag. But most fields are used once, and a single item reference already removes the repetition without scattering more variables through the method. I keep position itself, because the two click listeners still capture it and pass it to the EventListener helpers. Those lines stay as they are.

Behaviour has to be identical. The image test still calls equals("") on getImage, so a null image still throws as the comment above it warns. An empty string still takes the badge branch with Glide.clear first. The read test is still equals("true") on getRead, so only that exact string hides the marker. The badge loop still skips zero-length words and upper-cases the collected first letters. If position were ever out of range, the first lookup throws IndexOutOfBoundsException just as the first setText did before. The item variable is not captured by the anonymous listeners, so it does not need to be final. Notification_Model is already imported.

Take a notification with name "ada  lovelace" (two spaces), an empty image and read "false". Today split(" ") gives "ada", "" and "lovelace". The indexed loop copies each into name, skips the empty one and appends 'a' and 'l'. The badge shows "AL", and the unread marker is VISIBLE. With the new lines the enhanced loop visits the same three strings in the same order. It skips the same empty one, builds "al", upper-cases it to "AL", and the marker is again VISIBLE.

Now take an entry with image "http://example/img.png" and read "true". Before and after, Glide loads that string as a bitmap with the disk cache off, at 400x400 with the avatar placeholder. The read marker goes INVISIBLE. The only difference is that the URL comes from item.getImage() rather than a fresh list lookup.

No other part of the class needs to follow. getItemCount still reads list.size(), and the constructor still keeps the caller's list reference. The activity that builds this adapter with its user_list and sets an EventListener sees the same callbacks with the same arguments. None of the comments describe the lookups themselves, so they remain true as written.

A test should bind a few holders and check the exact outputs. It should cover a name with repeated spaces, giving "AL" for "ada  lovelace", and a single-word name. It should check that the read marker is INVISIBLE only for "true" and VISIBLE for "TRUE" or "". It should check that the three text views carry send time, title time and detail respectively. Those are the outputs that would reveal a wrong field or a changed loop.

@@ -63,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        holder.tv_created_time.setText(list.get(position).getSend_time());
-        holder.tv_time.setText(list.get(position).getTitle_time());
-        holder.tv_details.setText(list.get(position).getDetail());
+        Notification_Model item = list.get(position);
+        holder.tv_created_time.setText(item.getSend_time());
+        holder.tv_time.setText(item.getTitle_time());
+        holder.tv_details.setText(item.getDetail());
         // getImage must not be null, and an empty string falls back to the initials badge. The
         // image skips the disk cache but may be served from memory, is decoded at 400x400, and is
         // tied to the view so a later bind replaces it.
-        if (!list.get(position).getImage().equals("")){
-            Glide.with(context).load(list.get(position).getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
+        if (!item.getImage().equals("")){
+            Glide.with(context).load(item.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
                     .override(400, 400)
                     .placeholder(R.drawable.avatar)
                     .into(holder.iv_image);
@@ -89,10 +90,9 @@
                     .round();
             // Initials come from each space-separated word and are upper-cased, so "ada lovelace"
             // gives "AL"; empty words from repeated spaces are skipped.
-            String[] my_name = list.get(position).getName().split(" ");
+            String[] my_name = item.getName().split(" ");
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < my_name.length; i++) {
-                String name=my_name[i];
+            for (String name : my_name) {
                 if (name.length() != 0) {
                     sb.append(name.charAt(0));
                 }
@@ -106,7 +106,7 @@
         // Only the exact string "true" counts as read, so "TRUE" or "" shows the unread marker.
         // INVISIBLE keeps the marker's space so the row layout does not shift, and getRead must
         // not be null.
-        if(list.get(position).getRead().equals("true")){
+        if(item.getRead().equals("true")){
             holder.iv_read_image.setVisibility(View.INVISIBLE);
         }else{
             holder.iv_read_image.setVisibility(View.VISIBLE);
